An edit-product request is built for the product open in AddItemsActivity, but the id it is sent under is looked up only when the coroutine body runs. If the activity's productId changes in between, one product's edit is submitted against another. Each edit must go to the product that was current when the coroutine was constructed, however late or often it runs. An id that is null at that moment should still fail the existing id check at run time, even if the activity gets one later. Existing callers must keep compiling unchanged.

The coroutine carries two things that only make sense together: the request with the edited values, and the id of the product those values belong to. Today it handles them differently. The constructor stores the request in a final field, so that half is fixed as soon as the object exists. The id is not stored at all: invokeSuspend evaluates this.activity.productId when the body starts. The existing comment says so outright, describing the value current at start as the one used. For an edit that is the wrong moment, because the request was filled in for whatever product was current earlier.

A concrete case shows it. Suppose productId is "p-17" when the coroutine is constructed with a request holding new values for that product, and the activity's productId becomes "p-42" before the body runs. Under the present lines str is "p-42" while editProductRequest is still the one made for "p-17". Both pass their null checks, so nothing complains and the wrong product is updated with plausible data. With the id taken at construction, str is "p-17" and matches the request. If productId does not change in between, both versions give "p-17".

How wide that window is depends on the launch. ActionClickListener constructs the object with the activity, the request and a null continuation, and hands it to a launcher together with the view model's scope. That scope probably dispatches immediately on the main thread, so in the common case the body likely follows construction at once. I still don't want the correctness of a write to rest on a dispatcher choice made elsewhere. A queued dispatch, or a second start of the same instance, is enough to separate the two moments.

The create method has the same problem in another form. It builds a new instance from the activity and the request only, and its comment notes that productId is read from the activity again on each run. According to the class comment, invoke goes through create before running the body. So capturing the id in the public constructor alone would not help: create would call that constructor again and take a fresh reading from the activity, undoing the capture just before the body needs it. The captured id has to travel through create as well.

That points to two constructors. The public one keeps its three parameters, which is what the click listener calls, and reads addItemsActivity.productId once. It delegates to a private one that takes the id explicitly, and create uses the private one with this.productId. The instance that runs then holds the same pair as the instance the caller made. I could instead add an id parameter to the public constructor, which would be more explicit, but that would break the existing call and leave every caller responsible for picking the right moment.

I also considered comparing the id at run time with the one seen earlier and dropping the edit on a mismatch. That needs the same captured value and then throws away a legitimate change the user asked for. Sending it to the product it was made for is the more useful outcome. The view model is a different matter: it is the route the edit takes and does not identify the product, so I leave this.activity.viewModel as a read at run time.

Null handling needs some care. A null id currently fails at the check that names "id", after the getClass call on the view model and before the request is checked. I keep that check and its position, so a null captured at construction still surfaces there and not in the constructor. One result does differ: if the id is null at construction and the activity receives one before the body runs, today's code proceeds and the new code fails. I accept that, since a request built with no product has no business being attached to whichever product turns up next. A null activity would now fail in the constructor and not in the body, but the click listener already dereferences the activity before constructing this object.

The comments have to move with the behaviour. The class comment speaks of the activity's current productId, the comment in the body says the id is read at start, and the one in create says it is read again on each run. All three would be false afterwards, so they should describe the pairing instead. The null-check comment should also say which moment it refers to.

A test should construct the coroutine with productId "p-17", set the activity to "p-42", invoke it, and assert that the update goes out for "p-17" with the original request. Invoking the same instance a second time should give "p-17" again, which pins down the path through create. A third case constructs with a null id, sets one afterwards, and expects the failure naming id with no update launched.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that submits an edit-product request for the activity's current productId through
- * its CashierViewModel. invoke uses create to build a fresh instance bound to the given
- * continuation and runs invokeSuspend directly. The body checks the id and request for null, wraps
- * the request in a new MutableLiveData and launches UpdateDataProductCoroutine in the view model's
- * scope. It returns as soon as the launch is made and has no suspension points of its own.
+ * Coroutine body that submits an edit-product request through the activity's CashierViewModel. The
+ * request is paired with the activity's productId when the coroutine is constructed, so a later
+ * change of that productId does not send the edit to another product. invoke uses create to build a
+ * fresh instance with the same pair, bound to the given continuation, and runs invokeSuspend
+ * directly. The body checks the id and request for null, wraps the request in a new MutableLiveData
+ * and launches UpdateDataProductCoroutine in the view model's scope. It returns as soon as the
+ * launch is made and has no suspension points of its own.
  */
 package app.ui.listeners;
 
@@ -34,11 +36,22 @@
 public final class UpdateProductCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddItemsActivity activity;
     public final EditProductRequest request;
+    // The product that request was made for. May be null; the body rejects that when it runs.
+    private final String productId;
 
+    // Reads productId from the activity once, here, so that it belongs to the same moment as the
+    // request.
     public UpdateProductCoroutine(AddItemsActivity addItemsActivity, EditProductRequest editProductRequest, Continuation<? super UpdateProductCoroutine> continuation) {
+        this(addItemsActivity, editProductRequest, addItemsActivity.productId, continuation);
+    }
+
+    // Used by create to carry an already captured productId over to the new instance without
+    // looking at the activity again.
+    private UpdateProductCoroutine(AddItemsActivity addItemsActivity, EditProductRequest editProductRequest, String productId, Continuation<? super UpdateProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = addItemsActivity;
         this.request = editProductRequest;
+        this.productId = productId;
     }
 
     @Override
@@ -47,14 +60,14 @@
         // Rethrows if resumed with a failure; otherwise the resume value is ignored.
         ResultKt.throwOnFailure($result);
         CashierViewModel cashierViewModel = this.activity.viewModel;
-        // productId is read when the body runs, not when this coroutine is created, so the value
-        // current at start is used.
-        String str = this.activity.productId;
+        // The id captured at construction is used, not the activity's present one, which may
+        // already name a different product than the request was made for.
+        String str = this.productId;
         // getClass() throws NullPointerException on a null viewModel before either argument is
         // checked.
         cashierViewModel.getClass();
-        // A null productId fails here with an exception naming id, before the request is checked
-        // or any work is launched.
+        // A productId that was null at construction fails here with an exception naming id, before
+        // the request is checked or any work is launched.
         Intrinsics.checkNotNullParameter(str, "id");
         EditProductRequest editProductRequest = this.request;
         Intrinsics.checkNotNullParameter(editProductRequest, "requestBody");
@@ -72,9 +85,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the activity and request are captured, so productId is read from the activity again
-        // on each run.
-        return (Continuation<Unit>) (Continuation) new UpdateProductCoroutine(this.activity, this.request, (Continuation) continuation);
+        // The captured productId is passed on with the request, so every run of this coroutine
+        // updates the same product.
+        return (Continuation<Unit>) (Continuation) new UpdateProductCoroutine(this.activity, this.request, this.productId, (Continuation) continuation);
     }
 
     @Override
